The two setpoint waits in the reactor game tests accept the first tick on which power sits in the band with a small startup rate. The pile's comment claims this stops a pass on the way through the band from counting, but it does not. At the top of an overshoot the rate falls through zero, so a single turning point inside the band satisfies the check. The scram and pulse then run against a reactor that is not actually holding. Both the graphite pile and the TRIGA should have to stay in their band, at a low rate, for an unbroken stretch of ticks before the setpoint counts as held.

Today both `pileGoesCriticalAndScrams` and `trigaPulses` end their approach to power with a `thenWaitUntil` whose lambda ends with a `helper.assertTrue`. The pile's condition is power above 0.0007, below 0.0015, and `Math.abs(running.startupRate()) < 0.2`. The TRIGA's is power between 5e-5 and 0.0002 with a rate under 0.3. The wait finishes on the first call where the condition holds. The pile's comment says a pass on the way through the band does not count, and that is true for a reactor still climbing hard. It is not true at an overshoot. A controller that overshoots and turns back has a rate that crosses zero at the peak. If the peak lands inside the band, that one tick passes, and the sequence moves on to record `held[0]` and scram a reactor that is about to swing away from the setpoint. The TRIGA path has the same flaw, and it matters more there: the pulse's "before" snapshot and the pulse itself both assume a steady low-power state.

Here is a pile example. Suppose at tick 150 power is 0.001 with a rate of 0.1 DPM, and at tick 151 it rises to 0.0016. The current check passes at tick 150. If instead the power stays between 0.0007 and 0.0015 with a low rate from tick 150 onward, the new check should pass only once the stay has lasted long enough. If the power leaves the band at tick 160, the count starts over from the next tick it is back inside.

I want a minimum hold time shared by both tests. It is measured in game ticks with `helper.getTick()`, which the destruction test already uses to time the meltdown. I could count lambda invocations instead, but that quietly assumes the sequence calls the lambda exactly once per tick. Storing the first tick inside the band and comparing against the current tick does not depend on that. Leaving the band clears the stored tick, so only an unbroken stay counts. I will keep the state in a one-element `long[]`, in the same style as `held`, `before` and `started`, since the lambdas cannot assign captured locals. It starts at -1, meaning "not in the band".

The logic lives in one private helper that takes the helper, the state array, the already-computed condition and the failure message. When the condition is false, it clears the state and throws the message unchanged, so the existing diagnostics (power, rate, and for the pile the rod insertion) still appear on a timeout. When the condition is true, it records the entry tick if there is none and asserts that the elapsed ticks reach the hold time. On that path it appends how long the reactor has held so far, which shows how close a timeout came. I prefer a helper to two copies of the same bookkeeping. The bands and rate limits themselves stay exactly as they are in each test; only the "how long" is new.

For the hold time I pick 20 ticks, one second, matching the `thenIdle(20)` already used after the pulse. A longer hold would be stricter, but each game test has a timeout set where the tests are registered. That budget still has to be checked against the extra second, so I keep the addition modest. The constant sits at the top of the class so it is easy to tune.

The trip check stays ahead of the hold check in both lambdas, with its own message. If the reactor trips, that assertion throws first and the hold state is left untouched. A trip probably latches, so the wait would never complete in that case anyway and the test times out on the trip message as before. Nothing about the scram or pulse steps changes. `held[0]` is still read right after the wait, only now from a reactor that has demonstrably settled.

The comments need attention too. The pile's "Holding means..." comment becomes false as written, because holding now also means staying for the hold time, so I rewrite it to name the unbroken stay and the overshoot case. The TRIGA comment next to the setpoint command says the wait accepts a band and a rate. It needs to add that the power must stay there for the hold time.

Callers only invoke the three public test methods with a helper. Their signatures are unchanged, and `trigaCanBeDestroyed` is not involved at all. None of the checks is loosened: the condition each tick is identical, and the only difference is that it must hold repeatedly.

What this pins down is that a console setpoint controller settles rather than sweeping through. A controller that rings inside the band would now fail, either on a rate excursion or on power leaving the band, and that is the behaviour the pile's comment already promised.

@@ -21,6 +21,34 @@
 public final class ReactorTests {
 	private ReactorTests() {}
 
+	/** Ticks the power must stay in its band, at a low rate, before a setpoint counts as held. */
+	private static final int HOLD_TICKS = 20;
+
+	/**
+	 * Passes once {@code holding} has been true for {@link #HOLD_TICKS} ticks in a row. The first
+	 * tick inside the band is kept in {@code since}; leaving the band clears it, so only an
+	 * unbroken stay counts and an overshoot turning inside the band does not.
+	 */
+	private static void assertHeld(
+		GameTestHelper helper,
+		long[] since,
+		boolean holding,
+		String message
+	) {
+		if (!holding) {
+			since[0] = -1;
+			throw new GameTestAssertException(message);
+		}
+		if (since[0] < 0) {
+			since[0] = helper.getTick();
+		}
+		long held = helper.getTick() - since[0];
+		helper.assertTrue(
+			held >= HOLD_TICKS,
+			message + ", held for " + held + " of " + HOLD_TICKS + " ticks"
+		);
+	}
+
 	private static ReactorControllerBlockEntity controller(GameTestHelper helper, BlockPos at) {
 		if (!(helper.getBlockEntity(at) instanceof ReactorControllerBlockEntity controller)) {
 			throw new GameTestAssertException("no reactor controller at " + at);
@@ -44,6 +72,8 @@
 		var at = corner.offset(blueprint.controller());
 		// Holds the power at the setpoint so the scram can be judged against it.
 		double[] held = new double[1];
+		// The first tick the pile was inside the setpoint band, or -1 while it is outside.
+		long[] inBand = {-1};
 		helper.startSequence()
 			.thenWaitUntil(
 				() -> helper.assertTrue(controller(helper, at).core() != null, "the pile did not form")
@@ -74,9 +104,12 @@
 					!running.tripped(),
 					"tripped on " + running.tripCause() + " at power " + running.fissionPower()
 				);
-				// Holding means the power sits in the band and the startup rate is under 0.2 DPM,
-				// so a pass on the way through the band does not count.
-				helper.assertTrue(
+				// Holding means the power sits in the band and the startup rate is under 0.2 DPM
+				// for HOLD_TICKS ticks in a row, so neither a pass on the way through the band nor
+				// an overshoot turning inside it counts.
+				assertHeld(
+					helper,
+					inBand,
 					running.fissionPower() > 0.0007
 						&& running.fissionPower() < 0.0015
 						&& Math.abs(running.startupRate()) < 0.2,
@@ -110,6 +143,8 @@
 		blueprint.build(helper.getLevel(), helper.absolutePos(corner), Direction.SOUTH);
 		var at = corner.offset(blueprint.controller());
 		double[] before = new double[5];
+		// The first tick the TRIGA was inside its low-power band, or -1 while it is outside.
+		long[] inBand = {-1};
 		helper.startSequence()
 			.thenWaitUntil(
 				() -> helper.assertTrue(controller(helper, at).core() != null, "the TRIGA did not form")
@@ -125,7 +160,8 @@
 				var console = controller(helper, at);
 				console.command(4, 0, 1.0);
 				// The TRIGA goes to a setpoint of 0.0001, and the wait below accepts power between
-				// 5e-5 and 0.0002 with a rate under 0.3.
+				// 5e-5 and 0.0002 with a rate under 0.3, once it has stayed there for HOLD_TICKS
+				// ticks in a row.
 				console.command(5, 0, 0.0001);
 			})
 			.thenWaitUntil(() -> {
@@ -134,7 +170,9 @@
 					!running.tripped(),
 					"tripped on " + running.tripCause() + " at power " + running.fissionPower()
 				);
-				helper.assertTrue(
+				assertHeld(
+					helper,
+					inBand,
 					running.fissionPower() > 5e-5
 						&& running.fissionPower() < 0.0002
 						&& Math.abs(running.startupRate()) < 0.3,
